Every time the user comes back to the scene list, for example after editing a scene, the list jumps back to the first row. With many scenes this means scrolling back down to find the next one to edit. The list should still pick up changes made in the edit screen, but it should stay at the position the user left it.

Today `onResume` throws away the existing data and adapter. It clears `scenes_list`, nulls it and `scenesAdapter`, runs `sceneDao.selAllScene()` again, builds a brand-new `SceneAdapter` and calls `scene_lv.setAdapter`. Installing a new adapter resets the ListView, so it is laid out from the top again. That is why the user loses their place each time the activity resumes. It happens on every return from the modify screen and also on the first resume right after `onCreate`.

The adapter already offers a way to swap its contents: `setData` replaces its list and recomputes `size`, but nothing calls it. I plan to keep the adapter that `initObject` binds. On resume I query the database, assign the result to `scenes_list`, pass the same list to `scenesAdapter.setData`, and call `notifyDataSetChanged`. When an adapter reports changed data, ListView keeps its first visible row and offset, so the list stays where it was while showing the fresh names and pictures.

I considered keeping `setAdapter` and restoring the scroll offset by hand with `setSelectionFromTop`. That path can select a row when the list is not in touch mode. A selection fires the `onItemSelected` listener, and that listener immediately starts the modify screen again. Reusing the adapter avoids calling anything that changes selection, and it uses the method the adapter was written with.

The activity and the adapter must keep pointing at the same list, because both row listeners call `scenes_list.get(position)`. Passing the freshly queried list to `setData` keeps that invariant, so I drop the old `clear()` call. That call only emptied the previous list, which is no longer referenced afterwards. `setData` also updates `size`, so the bottom-row background follows the new count.

Here is an example. Take twenty scenes, scrolled so that row 12 is at the top, and the user taps row 15. Today, on return, row 0 is at the top. With the change, row 12 stays at the top. If the scene count changes to 19 while away, `size` becomes 19 and row 18 gets the down-item background. If the list shrinks below the visible position, ListView clamps it. The first resume after `onCreate` still runs a second query, as today, but it no longer rebuilds anything.

The file header comment says each `onResume` "installs a new adapter", and the old `onResume` comment says the same. Both become false, so I rewrite them to describe the reuse. A Robolectric test, in the style the test code already uses with `setupActivity`, should check that the ListView's adapter is the same instance after a pause/resume cycle. It should also check that its count matches what the DAO returns.

@@ -1,9 +1,10 @@
 /*
  * Lists every stored scene in rows, and opens SceneMoidfyActivity with the chosen Scene as the
- * "scene" extra when a row is clicked or selected. onCreate loads the scenes once, and each
- * onResume queries the database again and installs a new adapter, so edits made in the other
- * screen show on return. The row listeners index into the activity's scenes_list, which is the
- * same list the current adapter holds, so a position always maps to the scene drawn in that row.
+ * "scene" extra when a row is clicked or selected. onCreate loads the scenes once and binds the
+ * adapter; each onResume queries the database again and hands the fresh list to that same
+ * adapter, so edits made in the other screen show on return and the list stays scrolled where
+ * the user left it. The row listeners index into the activity's scenes_list, which is the same
+ * list the adapter holds, so a position always maps to the scene drawn in that row.
  */
 package com.zenlavex.rf.activitys;
 
@@ -51,14 +52,13 @@
 	protected void onResume() {
 		Log.d(TAG, "onResume");
 		super.onResume();
-		// The list built in onCreate is emptied and replaced with a fresh query, and a new adapter
-		// is bound so rows and listener positions refer to the same data.
-		scenes_list.clear();
-		scenes_list = null;
-		scenesAdapter = null;
+		// The scenes are queried again and handed to the adapter already bound to the list, so
+		// edits made in the other screen show on return while the list keeps its scroll position
+		// instead of jumping back to the first row. The activity and the adapter share the same
+		// list, so rows and listener positions refer to the same data.
 		scenes_list = sceneDao.selAllScene();// 获取数据库的数据
-		scenesAdapter = new SceneAdapter(context, scenes_list);// 初始化adapter
-		scene_lv.setAdapter(scenesAdapter);
+		scenesAdapter.setData(scenes_list);
+		scenesAdapter.notifyDataSetChanged();
 	}
 
 	@Override
